The BLE scan screen lists every device the scan reports, in the order the reports arrive, and offers no way to narrow that list. On a site with many devices nearby, finding the right one means reading through all the rows while more are still being added.

Add a search entry to the toolbar that narrows the list by device name as the user types, ignoring case and surrounding spaces. Devices found later in the scan must respect the text as well, and so must a rescan. Clearing or closing the search brings back every device found, in the original order. Without search text, the list behaves as today.

Today the observer on scanResultLiveData does a single thing: it passes whatever arrives to bleListAdapter.addData. The adapter is therefore both the record of what the scan has found and the thing on screen. That is fine as long as everything found is displayed, but it leaves no room for showing a subset. As soon as I take rows out of the adapter to narrow the list, those devices are lost until the next scan.

So the first need is a separate record of the current scan's devices. I keep it in foundDevices, next to bleListAdapter, with the search text in nameFilter. The adapter then holds only the devices that match, and showMatchingDevices recomputes its contents from foundDevices. An alternative is to keep only the hidden devices aside and merge them back later, but then clearing the search would have to reconstruct the arrival order. Keeping the full list in order avoids that problem.

The observer needs some care. addData comes from the adapter library and accepts either one item or a collection, and I still have to check which of the two the view model posts. I would rather not tie the change to that. When a filter is active, I put the full list back into the adapter, let addData append as it does now, copy the adapter's data into foundDevices, and then narrow again. When nameFilter is empty, both extra setList calls are skipped, so the visible update is still the plain append. The toList() copy matters because the adapter's own data list is mutable and changes on the next setList.

Take a scan that reports "Meter-01", then "Pump-02", then "Pump-03". With the present lines the adapter ends up with all three, and the user has to pick from them. With "pump" typed after the second report, foundDevices holds "Meter-01" and "Pump-02", and the adapter shows only "Pump-02". When "Pump-03" arrives, the adapter briefly returns to the two stored devices, grows to three, foundDevices takes those three, and the visible rows become "Pump-02" and "Pump-03". Clearing the text shows all three in arrival order.

Matching is a case-insensitive contains on the device name, because nobody wants to type a device name with exact capitals on a phone. I trim the text, since keyboards like to append a space after a suggestion: " pump " has to behave like "pump", and a lone space has to count as no filter. A device whose name is null cannot match any text, but it must stay in the list when there is no text, so the empty filter is checked first. I leave the address out of the match, because a row that appears for a reason the user probably cannot see in it would look like a fault.

For the input I use the appcompat SearchView as a collapsible action view on a menu item, added in code right after the menu resource is inflated. The screen already sets a support action bar, so appcompat is in use. Creating the item in code keeps the change to this class, and the platform supplies the title and the icon, so no new string or drawable is needed. I build the SearchView from toolbar.context so that it picks up a theme set on the toolbar. Collapsing the view resets its query to the empty string, which reaches the same listener and restores the full list. Submitting only drops the focus, because the filtering has already happened during typing.

Every place that empties the list now has to empty foundDevices too. showStartScanView calls setList(null) before a scan, and without a matching reset the devices of the previous scan would return with the next keystroke. The error and errorStringRes observers also call setList(null) so that the message in the empty view becomes visible. If foundDevices survived there, typing a letter would replace the message with stale rows. With the reset, showMatchingDevices sets an empty list and the message stays.

I deliberately do not reset nameFilter in showStartScanView. The search field in the toolbar still shows its text when a rescan begins, and a list that ignored visible text would be confusing. The next scan is therefore narrowed by the same text until the user changes it or closes the search.

One consequence is worth accepting knowingly: if nothing matches, the adapter is empty and shows whatever empty view is currently set. Its wording is probably about no devices being found rather than no matches. A dedicated message would need a new string resource, and the search text is still on screen to explain the situation, so I leave that alone. Callers are unaffected: the firmware list and the pre-connection check screen both open this one through start, whose parameters stay as they are.

A test should feed results through the live data and pin down a few things. With no text, all devices appear in order of arrival. With "PUMP", only the names containing "pump" remain, including one that is reported after the text was typed. Clearing the text restores the full order. After an error, or after a rescan starts, changing the text must not bring back earlier devices. A device without a name should be present with no text and absent with any.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,6 +53,14 @@
     private lateinit var viewModel: ScanBleDevViewModel
 
     private val bleListAdapter = BleListAdapter()
+
+    // Every device of the current scan in order of arrival; the adapter holds only those that
+    // match nameFilter.
+    private var foundDevices: List<BleDevice> = emptyList()
+
+    // Trimmed text from the toolbar search; empty means that all devices are shown.
+    private var nameFilter = ""
+
     // Registered as a field so it exists before the activity starts, as registerForActivityResult
     // requires. The callback runs for any result code, and it only clears the list and rescans in
     // rename mode.
@@ -106,7 +115,16 @@
         viewModel.startScan(this, isRenameLinKIT)
         // addData appends, so repeated scans rely on showStartScanView clearing the list first.
         viewModel.scanResultLiveData.observe(this, {
+            // With a filter active the adapter lacks some devices, so the full list is put back
+            // before appending and narrowed again afterwards.
+            if (nameFilter.isNotEmpty()) {
+                bleListAdapter.setList(foundDevices)
+            }
             bleListAdapter.addData(it)
+            foundDevices = bleListAdapter.data.toList()
+            if (nameFilter.isNotEmpty()) {
+                showMatchingDevices()
+            }
         })
         viewModel.scanEnd.observe(this, {
             showEndScanView()
@@ -116,6 +134,7 @@
         viewModel.error.observe(this, {
             val emptuView = View.inflate(this, R.layout.ble_empty_list, null)
             it?.let { emptuView.messageTv.text = it }
+            foundDevices = emptyList()
             bleListAdapter.setEmptyView(emptuView)
             bleListAdapter.setList(null)
             showEndScanView()
@@ -124,6 +143,7 @@
         viewModel.errorStringRes.observe(this, {
             val emptuView = View.inflate(this, R.layout.ble_empty_list, null)
             it?.let { emptuView.messageTv.text = getString(it) }
+            foundDevices = emptyList()
             bleListAdapter.setEmptyView(emptuView)
             bleListAdapter.setList(null)
             showEndScanView()
@@ -171,13 +191,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Collapsing the search view resets its query, which restores the full list through the same
+    // listener.
+    private fun addNameFilterMenuItem(menu: Menu) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingDevices()
+                return true
+            }
+        })
+
+        val filterItem = menu.add(android.R.string.search_go)
+        filterItem.setIcon(android.R.drawable.ic_menu_search)
+        filterItem.actionView = searchView
+        filterItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ble_dev_list_page_menu, menu)
+        addNameFilterMenuItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Removes the refresh click so a second scan cannot be started while one is running.
+    // A device without a name is listed only while there is no filter text.
+    private fun showMatchingDevices() {
+        bleListAdapter.setList(foundDevices.filter {
+            nameFilter.isEmpty() || it.name?.contains(nameFilter, ignoreCase = true) == true
+        })
+    }
+
+    // Removes the refresh click so a second scan cannot be started while one is running. The
+    // filter text is kept, so it also applies to the new scan.
     private fun showStartScanView() {
+        foundDevices = emptyList()
         bleListAdapter.setList(null)
         clickRefreshGroup.visibility = View.INVISIBLE
         refreshPb.visibility = View.VISIBLE
